The notice sheet brings its content in with a fade and a slight scale-up, but its close and dismiss buttons cut that content off at full opacity with no transition. Closing from either button should mirror the entrance: the content fades and shrinks briefly, and only then does the sheet go away. The closing is therefore reported slightly later than today. While the sheet is closing, further taps must do nothing, including a tap on the action button. Leaving the app during the transition must neither crash nor leave the notice stuck open.

The sheet is animated in one direction only. In `onStart` the content is set to alpha 0 and scale 0.9, and it then animates to full opacity and size over 300 ms. The click listeners on `btnClose` and on `R.id.notice_dismiss` both call `dismiss()` directly, so the content itself has no transition on the way out. The comment on `flag` already says that it is set once the close has started so that repeat clicks are ignored, yet neither listener sets or reads it. An exit animation is what gives that property a purpose.

I put the exit into one private function, `closeWithAnimation`, and point both listeners at it. It returns if `flag` is already set; otherwise it sets `flag`, animates alpha to 0 and both scales to `CONTENT_SCALE`, and dismisses in the end action. The exit takes 150 ms, half the length of the entrance, because somebody closing a notice wants it gone. The scale of 0.9 becomes a constant shared with `onStart`, so the two directions cannot drift apart.

Take a tap on close when the content is fully shown. At present `dismiss()` runs inside the click while alpha and scale are both 1. With the new code alpha goes from 1 to 0 and scale from 1 to 0.9 over 150 ms, and `dismiss()` follows. A second tap 50 ms after the first finds `flag` true and returns, so the animation does not start again.

A tap can also land during the entrance. With `AccelerateDecelerateInterpolator`, 100 ms into the 300 ms run the alpha is 0.25 and the scale is 0.925. `view.animate()` always returns the same `ViewPropertyAnimator` for a view, and a new target for a property replaces the running one from its current value. The exit therefore continues from 0.25 and 0.925 without a jump. Duration and interpolator persist on that shared animator, so I set both explicitly instead of relying on what the entrance left there.

The alternative would be a window exit animation in the dialog theme. That would also cover the back button and a tap outside the sheet, but it acts on the whole window and not on the content view that `onStart` animates, and it would do nothing about repeated taps. Overriding `dismiss()` is another possibility, but then every programmatic dismissal would be delayed as well. I limit the change to the two buttons; a drag already moves the sheet by itself.

The action button keeps its own path, and the KDoc on `closeWithAnimation` says so. It needs one extra condition, because the content stays on screen and clickable for 150 ms after the close begins. Without it, somebody could close the notice and still trigger its action. `sendNoticeAction` therefore returns when `flag` is set, as it already does for `popupShown`. I put the check there and not in the click listener because `ClickDispatcher2` calls `sendNoticeAction()` directly. When no close is under way, the guard lets through exactly the calls it lets through today.

Delaying the dismissal opens a lifecycle gap that the direct call does not have. If the app goes to the background during those 150 ms, the fragment state may be saved before the end action runs, and `dismiss()` would then throw an `IllegalStateException`. The end action checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case. The cost is that the notice may reappear if the process is killed at that moment, which is much better than a crash.

Two other lifecycle cases matter. If `onStart` runs while the exit is in progress, restarting the entrance would take over the animator and drop the end action, leaving the sheet open with `flag` set and dead buttons. `onStart` therefore returns before the entrance when `flag` is true. If the view is destroyed first, `onDestroyView` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal reaches a detached fragment. It also clears `flag`, so the buttons work again if the same instance gets a new view. A rotation in the middle of the fade probably brings the notice back, since the new instance starts with `flag` false, and one more tap closes it.

`onDismiss` still calls `DialogManager.onDialogClosed(this)`, but after a button close that call now comes once the fade is over, and `flag` is true at that point. If `DialogManager` queues popups, the next one probably appears about 150 ms later, which seems right. Because `flag` reads `handled`, I still have to check that no other code sets `handled` for a different purpose, since that would now disable the buttons and skip the entrance.

A test should pin down that a tap on either button leaves the dialog showing until the animation ends and then closes it exactly once, also after a double tap. It should check that the action button posts no result after close has been tapped, and still posts one otherwise. A last case should tap close, stop the activity before the animation ends, and assert that nothing throws and the notice is gone on return.

@@ -60,7 +60,7 @@
         val shadowView = view.findViewById<View>(R.id.notice_shadow)
         val btnClose = view.findViewById<View>(R.id.notice_close)
         btnClose?.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
         // SIZE_ORIGINAL stops Glide from downsampling to the view size before CenterCrop runs.
         Glide.with(this).load(notice.coverImg)
@@ -72,7 +72,7 @@
             sendNoticeAction()
         }
         view.findViewById<View>(R.id.notice_dismiss)?.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
     }
 
@@ -83,8 +83,9 @@
     fun sendNoticeAction() {
         notice ?: return
         // popupShown makes a second tap return before another result is posted, so the listener
-        // sees the notice once.
-        if (popupShown) return
+        // sees the notice once. flag does the same for a tap that lands while the content is
+        // still fading out after a close.
+        if (popupShown || flag) return
         popupShown = true
         // The listener registered on the parent fragment manager under this key receives the
         // notice under "notice_popup".
@@ -105,6 +106,35 @@
         ToastUtils2.log(TAG)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.App_Theme_BottomSheetDialog)
+    }
+
+    /**
+     * Fades and scales the content out, then dismisses. The action button does not come through
+     * here; it dismisses at once.
+     */
+    private fun closeWithAnimation() {
+        if (flag) return
+        flag = true
+        val content = view ?: return dismiss()
+        content.animate().alpha(0f)
+            .scaleX(CONTENT_SCALE)
+            .scaleY(CONTENT_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The app can go to the background during the fade, and dismiss() throws once the
+                // state has been saved.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is dismissed after the view is
+        // gone. Clearing flag lets the buttons work again if this instance gets a new view.
+        view?.animate()?.cancel()
+        flag = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,16 +167,19 @@
             isHideable = true
         }
 
+        // Starting the entrance during a close would replace the fade-out together with its end
+        // action, and the sheet would stay open.
+        if (flag) return
         view?.apply {
             // The content starts transparent at 90% scale and animates to full opacity and size
-            // over 300 ms each time the dialog starts.
+            // over 300 ms each time the dialog starts, unless it is already closing.
             alpha = 0f
-            scaleX = 0.9f
-            scaleY = 0.9f
+            scaleX = CONTENT_SCALE
+            scaleY = CONTENT_SCALE
             animate().alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration(ENTER_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
         }
@@ -159,9 +192,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /** Set once the close has started, so repeat clicks are ignored; as [handled]. */
+
+        // The content grows from this scale when the sheet opens and shrinks back to it on close.
+        private const val CONTENT_SCALE = 0.9f
+        private const val ENTER_DURATION_MS = 300L
+        private const val EXIT_DURATION_MS = 150L
+    }
+
+    /**
+     * Set once the close has started, so repeat clicks are ignored, and cleared when the view is
+     * destroyed; as [handled].
+     */
     var flag: Boolean
         get() = handled
         set(value) {
